The wrapper walk that finds the Activity behind a Context can only ever look for an Activity. Composables hosted by something else, such as a Service, or needing a specific Activity subclass, should be able to ask for that type directly. Existing Activity lookups must keep their results.

Today findActivity goes through ContextWrapper layers with getBaseContext and returns the first Activity it meets, or null once it reaches a context that is not a wrapper. The target type is fixed in the loop's instanceof check. A caller whose host is a Service gets null even though the walk passes straight through that Service, and a caller that needs a particular Activity subclass has to cast the result itself. Callers such as AuthScreens and FeedbackComposer take the result as a plain Activity, so that signature has to stay.

I move the walk into a generic findHost that takes the wanted Class, and let findActivity call it with Activity.class. Writing a second loop beside the first would be the other obvious route, but then two copies of the same walk could drift apart. Taking a Class rather than making an unchecked cast means type.isInstance decides the match and type.cast returns it safely.

The order of the checks needs care. The present loop tests for a wrapper first, which is fine because every Activity is a ContextWrapper. With an arbitrary type that no longer holds, so the new loop tests the type first and only then gives up on a non-wrapper; a plain Context at the bottom of the chain that has the wanted type is still found. A wrapper whose base is null still yields null, since null satisfies neither check, and a null starting context still throws NullPointerException from getClass(). The class comment mentions only an Activity, so it has to cover the wider lookup too.

For a ContextWrapper around an Activity, findActivity returns that Activity both now and afterwards. For a ContextWrapper around a Service, findActivity returns null now and still does, while findHost with Service.class returns the Service. Tests should pin both of these, the null base, a non-wrapper context that matches, and an outer Activity of the wrong subclass wrapping one of the right subclass, where the walk must carry on inward.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for composables: appending a flow-backed modifier element, materializing
- * modifiers, walking context wrappers up to an Activity, forwarding node updates to Updater, and
+ * modifiers, walking context wrappers up to an Activity or another requested host type,
+ * forwarding node updates to Updater, and
  * one step of a preference-loading chain. Many same-signature overloads do nothing but forward to
  * h76.c and differ only in name. In materializeOnce and materializeWithGroup, every path that
  * calls W or b0 also calls q(false) before returning, so those calls stay paired.
@@ -44,17 +45,25 @@
     }
 
     public static final Activity findActivity(Context context) {
+        return findHost(context, Activity.class);
+    }
+
+    /**
+     * Returns the first context of the given type, starting at context itself and unwrapping
+     * inward, or null when there is none.
+     */
+    public static final <T> T findHost(Context context, Class<T> type) {
         // getClass() here only forces a NullPointerException for a null context.
         context.getClass();
-        // An Activity is itself a ContextWrapper, so the check inside the loop catches it before
-        // unwrapping; a context that is not a wrapper ends the walk with null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        // The type is checked before unwrapping, so a matching context that is not a wrapper is
+        // found too; any other context that is not a wrapper ends the walk with null.
+        while (!type.isInstance(context)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return type.cast(context);
     }
 
     // materializeModifier and the Updater steps of a layout node under the names the callers use here.
